In the filtered action lists, whether the "filtering" menu option exists is decided once, at the moment the options menu is built. A list that decides later that filtering makes sense, or that wants to withdraw it, has no way to do so. Flipping the protected flag afterwards has no visible effect, and the option never appears or disappears. Lists should be able to turn filtering by context/objective on or off at any point in their lifetime, and the menu should follow straight away. A tap on a withdrawn option must not open the filter dialog.

Today the class exposes a single protected boolean, mFiltering, which starts as false. Its own comment says subclasses must set it in onCreate, before the options menu is built. onCreateOptionsMenu reads it exactly once. When it is true, that method adds the MENU_FILTERING item with the R.string.filtering title and the menu_settings icon. When it is false, it adds nothing. A second comment in that method repeats the restriction: the option appears only if the flag was set before the menu was created. The menu is typically created once per activity instance and then reused, so any later change of mFiltering is silently ignored.

Take the concrete cases. A subclass leaves mFiltering at false in onCreate, the menu gets built, and later the subclass sets mFiltering to true, perhaps once it knows the list has contexts worth filtering by. With the present lines the menu has no item with id 33, so the user never sees the option. The reverse case is just as bad. A subclass starts with true and later sets false. The item stays in the menu, and tapping it still constructs a ByContextFiltering, registers this as its listener and shows it, even though the list no longer wants filtering. The flag and the menu drift apart in both directions.

The cause is that the menu decision is a one-shot snapshot of a mutable field, with no link between the two afterwards. What I want is a single place where filtering is switched. That place updates the flag and, if the menu already exists, the item's visibility in the same step. It should stay a protected method so that only the lists themselves control it.

One route the code suggests is to keep the conditional add and simply rebuild the menu whenever the flag changes. That depends on menu invalidation support in the base activity, which I would rather not rely on from this class. There is a simpler route. The filtering item is always added in onCreateOptionsMenu, its MenuItem is kept in a private field, and setVisible(mFiltering) is applied to it. A new protected setFiltering(boolean) then assigns mFiltering and, when the stored item is non-null, calls setVisible on it. MenuItem is already imported and setVisible is plain menu API, so nothing new is needed from outside. Because the field is reassigned on every onCreateOptionsMenu call, a rebuilt menu always replaces the stale reference.

Callers should see no difference. Subclasses that assign mFiltering directly in onCreate keep working, because the field keeps its name and visibility. At menu creation the visibility is taken from whatever value the field holds then. A list that set true sees exactly the option it sees today. A list that never set it gets an invisible item that the user cannot see or select. Some subclasses override onCreateOptionsMenu and call super first, and they still get the base options plus the now always-present item. Id 33 is still reserved for this item alone, as the existing comment on MENU_FILTERING demands, so nothing clashes. If a subclass overrides onCreateOptionsMenu without calling super, the stored item stays null and setFiltering just updates the flag. That is the same outcome as today.

The dialog launch moves into a protected helper that returns false without doing anything when mFiltering is off, and true after showing the dialog. onOptionsItemSelected calls this helper for MENU_FILTERING and still reports the item as consumed with result true. The local ByContextFiltering variable goes away. Other item ids still fall through to super.onOptionsItemSelected exactly as before. The guard covers the window where the item is selected just as filtering is being withdrawn. Pulling the launch out also gives subclasses one call for opening the filter from elsewhere, and that call respects the same switch.

onResult stays untouched. A dialog opened while filtering was enabled still reports back, and result 1 still reloads the cursor and rebuilds the adapter. I do not discard a result just because the flag was switched off in the meantime. The user made the choice while the option was offered, so honouring it is the less surprising behaviour.

Comments have to be mended in four places. The field comment must say that setFiltering can change the flag later. The comment in onCreateOptionsMenu must no longer claim the option appears only when the flag was set beforehand. The class Javadoc should mention that filtering can be toggled during the list's lifetime. The old comment in the switch, "Display CONTEXT selection dialog", gains a note that nothing happens if filtering was switched off.

A test should pin these points down. With the default false, building the menu yields an item with id 33 that is not visible. With mFiltering set to true in onCreate, the item is visible, matching today's result. After the menu exists, setFiltering(true) makes the item visible and setFiltering(false) hides it again, without the menu being rebuilt. Calling setFiltering before any menu exists must not throw, and it must make the later menu honour the value. Selecting id 33 while filtering is off must return true and must not show a ByContextFiltering. A result of 1 from the dialog must still reload the list, and any other result must still leave it alone.

One example to check the helper: with mFiltering true, showFilteringDialog returns true and the dialog appears with this activity registered as its result listener. With mFiltering false it returns false and nothing is constructed.

@@ -9,6 +9,7 @@
 /**
  * Class representing a derived ActionList where filtering by context/objective is enabled
  * Based on ActionList, we add reusable facilities to enable the filtering
+ * Filtering can be enabled or disabled at any time during the list lifetime
  * @see ActionList.java
  */
 public class FilteredActionList extends ActionList {
@@ -17,9 +18,15 @@
 	 */
 	private static final int MENU_FILTERING = 33;
 	/**
-	 * Off unless a subclass sets it in onCreate, before the options menu is built.
+	 * Whether the filtering option is offered. Off unless a subclass sets it in onCreate,
+	 * or calls setFiltering at any later time.
 	 */
 	protected boolean mFiltering = false;
+	/**
+	 * Filtering option of the options menu, kept so its visibility can follow mFiltering.
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem mFilteringItem = null;
 
 	/**
 	 * Initialization
@@ -32,6 +39,33 @@
 		mWarnIfListIsEmpty = true;
 		mViewOptions = false;
 	}
+
+	/**
+	 * Enable or disable the filtering option at any time
+	 * If the options menu already exists, the filtering option is shown or hidden at once
+	 * @param filtering true to offer filtering by context/objective
+	 */
+	protected void setFiltering(boolean filtering) {
+		mFiltering = filtering;
+		if(mFilteringItem != null){
+			mFilteringItem.setVisible(filtering);
+		}
+	}
+
+	/**
+	 * Display the CONTEXT selection dialog, if filtering is enabled
+	 * @return true if the dialog was displayed
+	 */
+	protected boolean showFilteringDialog() {
+		if(!mFiltering){
+			return false;
+		}
+		ByContextFiltering dialog = new ByContextFiltering(this);
+		// The dialog reports back through onResult on this activity.
+		dialog.setOnResultListener(this);
+		dialog.show();
+		return true;
+	}
 	
 	/**
 	 * Option selection
@@ -39,14 +73,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		ByContextFiltering dialog;
 	    switch(item.getItemId()) {
-	    	// Display CONTEXT selection dialog
+	    	// Display CONTEXT selection dialog, unless filtering was switched off meanwhile
 			case MENU_FILTERING:
-				dialog = new ByContextFiltering(this);
-				// The dialog reports back through onResult on this activity.
-				dialog.setOnResultListener(this);
-				dialog.show();
+				showFilteringDialog();
 				break;
 
 			default:
@@ -63,11 +93,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Add the common list menu options and fetch the options list
 		super.onCreateOptionsMenu(menu);
-		// Add filtering by context/objective window
-		if(mFiltering){
-			// The option appears only when mFiltering was set before the menu was created.
-			menu.add(0, MENU_FILTERING, 0, R.string.filtering).setIcon(R.drawable.menu_settings);
-		}
+		// Add filtering by context/objective window. It is always added, but only shown while
+		// filtering is enabled, so setFiltering can reveal or hide it later.
+		mFilteringItem = menu.add(0, MENU_FILTERING, 0, R.string.filtering);
+		mFilteringItem.setIcon(R.drawable.menu_settings);
+		mFilteringItem.setVisible(mFiltering);
 		return true;
 	}
 
